When a banner response succeeds but carries no banners, the brand listing screen keeps showing the banners and dots from the previous response, and those old banners can still be tapped. The carousel and its dots should become empty in that case, so that withdrawn promotions are no longer offered.

In the SUCCESS branch, `handleBrandsResponse` passes `it.data` through `takeIf { list -> list.isNotEmpty() }` and a safe `let`. Null or empty data therefore skips both `updateBanners` and `setupBannerIndicators`, and nothing else in that branch touches the carousel. Take a response with three banners followed by a successful one with an empty list. Today the second response changes nothing, so three banners and three dots remain. The same happens when the second response has null data.

A successful response without banners should mean that there is nothing to promote, so I treat null and empty data alike and clear the carousel. In the example, the adapter then receives an empty list and the dots layout loses its three children. A response with two banners still goes through `updateBanners` and `setupBannerIndicators(2, banners)` as before. I leave ERROR alone, because a failed request says nothing about whether the earlier banners are still valid.

Simply dropping the `isNotEmpty` check is not enough. `setupBannerIndicators` expects a non-empty list because it uses `views[0]`, so an empty list would fail there. The empty case needs its own path. The order within that path matters too: emptying the adapter can trigger a scroll callback after layout, and a position tracker left over from the previous banners could then report that no item is snapped, which probably means -1 as an index into the dot array. I therefore clear the fling listener and the scroll listeners before the adapter gets the empty list.

If the very first response is empty, the clearing is harmless, since there are no dots to remove. I still have to check that `updateBanners` replaces the adapter's items and does not append to them. A test should deliver a non-empty response and then an empty one, and expect zero adapter items and zero dots. It should repeat this with null data, and finally deliver banners again to confirm that the carousel and dots come back.

@@ -210,16 +210,20 @@
     }
 
     /**
-     * A null response is ignored. On SUCCESS with null or empty data, the shimmer is hidden but
-     * the carousel and the dots keep whatever they showed before. ERROR also hides the shimmer
-     * before handling the error, and LOADING shows it again.
+     * A null response is ignored. On SUCCESS with null or empty data, the shimmer is hidden and
+     * the carousel and the dots are cleared, so banners from an earlier response do not stay.
+     * ERROR also hides the shimmer before handling the error, and LOADING shows it again; neither
+     * changes the banners.
      */
     private fun handleBrandsResponse(response: DataResponse<List<BrandBanner>>?) {
         response?.let {
             when (it.status) {
                 DataResponse.Status.SUCCESS -> {
                     UserExperiorConstant.startTimer("GET BRAND BANNERS SCREEN RENDERING")
-                    it.data?.takeIf { list -> list.isNotEmpty() }?.let { banners ->
+                    val banners = it.data
+                    if (banners.isNullOrEmpty()) {
+                        clearBanners()
+                    } else {
                         bannerAdapter!!.updateBanners(banners)
                         setupBannerIndicators(banners.size, banners)
                     }
@@ -239,6 +243,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Empties the carousel and removes its dots.
+     */
+    private fun clearBanners() {
+        // The old dot tracker must be gone before the adapter is emptied, since it could otherwise
+        // report a position that has no dot.
+        findViewById<RecyclerView>(R.id.rvBanner).onFlingListener = null
+        findViewById<RecyclerView>(R.id.rvBanner).clearOnScrollListeners()
+        findViewById<LinearLayout>(R.id.viewpagerDotsLayout).removeAllViews()
+        bannerAdapter!!.updateBanners(emptyList())
     }
 
     /**
